Setting the analog output accepts any integer count, although the DAC only spans 0 to 4095. A value such as 5000 or -1 is still packed into two bytes and sent, and it is also recorded as the last known setting. That leaves the hardware and the cached value disagreeing with what the caller asked for. The voltage conversion likewise turns impossible counts, including the -1 that a refused read returns, into small or over-range voltages. Out-of-range counts should be refused before they reach the device, and should never be cached or shown as voltages.

Today `setDACCounts` checks only the channel and whether a DAC was found. The counts themselves go through `ByteRoutines.getLowWord` and are split into a high byte and a low byte, and whatever the caller passed is stored in `lastCounts`. The existing comment says so plainly: counts are not checked against `MIN_COUNTS` or `MAX_COUNTS`. `MIN_COUNTS` is 0 and `MAX_COUNTS` is 4095, so the wire format has room for values the DAC cannot represent.

Take `setDACCounts(5000, 0)`. 5000 is 0x1388, so the command goes out as 0x52, 0x00, 0x13, 0x88, and `lastCounts` becomes 5000. The device probably acts on only the low 12 bits, as the read path's mask suggests, which would leave the output at 0x388, which is 904. A later `getDACCounts` with an invalid channel would still report 5000. With `setDACCounts(-1, 0)` the low word is probably 0xFFFF, so the DAC could end up at full scale while `lastCounts` holds -1. In both cases the caller gets no sign that anything went wrong.

The second weak spot is the -1 sentinel. `readDACCounts` returns -1 when it refuses a read, and `initDAC` stores that directly in `lastCounts` when `numDACPins` is 0. Its own comment admits this. -1 is not a count. `analogOutCountsToVolts(-1)` gives -1/819, about -0.00122 V, and 4096 gives just over 5.0 V. Neither is a real output voltage.

One range check covers all of this. I plan to add a private `isCountsValid`, styled like `isChannelValid`, that accepts `MIN_COUNTS` through `MAX_COUNTS`, and to use it in three places. In `setDACCounts`, an out-of-range value is logged at severe level, the same way `persistDAC` reports its failure, and then rejected with an `IllegalArgumentException`. Nothing is sent and `lastCounts` stays as it was. In `initDAC`, the read of channel 0 is cached only if it is a valid count, and otherwise `lastCounts` stays null, so "no usable value" has one meaning throughout the class. In `analogOutCountsToVolts`, out-of-range counts return `Double.NaN` instead of a made-up voltage.

Clamping in `setDACCounts` is the other option, since the constants suggest it. Pushing 5000 down to 4095 would drive the output to full scale without telling the caller, and for a hardware output that is worse than refusing. I also rule out an `IOException`, because the method already uses that for transport failures, and a bad argument is not a USB problem. `IllegalArgumentException` is unchecked, so the declared signature stays the same and the constructor call in `ADC1000USB` compiles as before. I put the range check ahead of the channel and presence check on purpose. A bad count is a caller error whether or not a DAC is attached, and reporting it only when hardware happens to be present would hide the error on machines without one. Callers that pass an out-of-range count with no DAC, which used to be a silent no-op, now get the exception. Callers with valid counts see no change.

For the voltage conversion I choose NaN over an exception because the method returns a plain double, and callers probably display it. NaN cannot be mistaken for a real reading. An exception there could break a display loop over a sentinel that the class produces itself.

In `initDAC`, only the `numDACPins == 0` case changes, which is exactly the case where `readDACCounts` refuses. Any real reply is masked to 12 bits, so it always lies between 0 and 4095 and passes the check. `getDACCounts` reads only after its own channel and presence check succeed, so `readDACCounts` cannot return -1 there, and that method needs no change.

Some comments have to change with the code. The comment in `setDACCounts` that says counts go unchecked becomes false, and the note about the low 16 bits now applies to values whose high byte never exceeds 0x0F. The `initDAC` comment about storing -1 needs rewriting. The doc on `lastCounts` should list the refused initial read as another reason it stays null. The sentinel comment in `readDACCounts` should say that -1 falls outside the valid range, so callers know the conversion turns it into NaN.

Edge cases are the bounds themselves. 0 and 4095 must pass, and 4095 still goes out as 0x0F, 0xFF. -1 and 4096 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail the plain comparisons with no overflow risk, since nothing is subtracted. `MIN_COUNTS` and `MAX_COUNTS` are instance fields and not static, but they are set before the constructor body runs, so they already hold their values during `initDAC`.

A test should pin these down with a fake `USBInterface`. `setDACCounts(4095, 0)` sends 0x52, 0x00, 0x0F, 0xFF and caches 4095. `setDACCounts(4096, 0)` and `setDACCounts(-1, 0)` throw `IllegalArgumentException`, send nothing, and leave `getDACCounts` unchanged. `analogOutCountsToVolts(4095)` is 5.0, `analogOutCountsToVolts(819)` is 1.0, and -1 and 4096 give NaN. A DAC with zero pins leaves `getDACCounts(0)` null instead of -1.

@@ -117,8 +117,10 @@
                 if (firmwareValid && dacPresent){
                     out[0] = 0x50;
                     usb.bulkOut(dataOutEndPoint, out, 1);
-                    // Caches channel 0; if numDACPins is 0, the read is refused and -1 is stored.
-                    lastCounts = new Integer(readDACCounts(0));
+                    // Caches channel 0; if numDACPins is 0, the read is refused and its -1 is not
+                    // a count, so lastCounts stays null.
+                    int counts = readDACCounts(0);
+                    lastCounts = isCountsValid(counts) ? new Integer(counts) : null;
                 }
                 else
                     lastCounts = null;
@@ -137,14 +139,23 @@
         // Only out is locked because no reply is read.
         synchronized(out) {
 
-            // An invalid channel or a missing DAC makes this a silent no-op, and counts are not
-            // checked against MIN_COUNTS or MAX_COUNTS.
+            // Counts outside MIN_COUNTS to MAX_COUNTS are refused before anything is sent, with
+            // or without a DAC, because the DAC cannot represent them and lastCounts would then
+            // disagree with the hardware.
+            if (!isCountsValid(counts)){
+                logger.severe("DAC counts " + counts + " outside " + MIN_COUNTS + " to "
+                    + MAX_COUNTS);
+                throw new IllegalArgumentException("DAC counts " + counts + " outside "
+                    + MIN_COUNTS + " to " + MAX_COUNTS);
+            }
+
+            // An invalid channel or a missing DAC makes this a silent no-op.
             if (isChannelValid(channel) && dacPresent){
 
                 out[0] = 0x52;
                 out[1] = (byte)(channel & 0xFF);
-                // Only the low 16 bits are sent, high byte first: 4095 (0x0FFF) goes out as 0x0F,
-                // 0xFF.
+                // Only the low 16 bits are sent, high byte first; with counts limited to 0..4095
+                // the high byte never exceeds 0x0F: 4095 (0x0FFF) goes out as 0x0F, 0xFF.
                 out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(counts));
                 out[3] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(counts));
 
@@ -182,7 +193,8 @@
                     return counts;
                 }
 
-                // -1 signals an invalid channel or no DAC; callers get no exception.
+                // -1 signals an invalid channel or no DAC; callers get no exception. It lies
+                // outside MIN_COUNTS to MAX_COUNTS, so analogOutCountsToVolts turns it into NaN.
                 return -1;
             }
         }
@@ -199,7 +211,23 @@
             return true;
     }
 
+    private boolean isCountsValid(int counts) {
+
+            // Valid counts run from MIN_COUNTS to MAX_COUNTS, 0 to 4095; -1, the refusal value
+            // of readDACCounts, and 4096 both fail.
+            if ((counts < MIN_COUNTS) || (counts > MAX_COUNTS)) {
+                return false;
+            }
+
+            return true;
+    }
+
     public double analogOutCountsToVolts(int counts){
+        // Counts outside MIN_COUNTS to MAX_COUNTS, such as the -1 that readDACCounts returns
+        // when it refuses a read, have no voltage and give NaN.
+        if (!isCountsValid(counts))
+            return Double.NaN;
+
         // COUNTS_PER_VOLT is 4095 / 5.0 = 819, so 4095 counts give 5.0 V and 819 counts give 1.0
         // V.
         return counts/COUNTS_PER_VOLT;
@@ -291,7 +319,8 @@
 
     /**
      * Null until initDAC reads a value or a set succeeds, and reset to null when initDAC finds no
-     * valid DAC or a read fails.
+     * valid DAC or its read of channel 0 is refused, or when a read fails. It never holds counts
+     * outside MIN_COUNTS to MAX_COUNTS.
      */
     private Integer lastCounts = null;
     private boolean dacPresent = false;
